When a response lists the same event twice, with the same date and the same description, the parser returns two records that carry the same id. Anything that stores records by id, or shows them in a list, then gets duplicates, and each caller has to clean them up itself. I'd like an opt-in way to build the parser so that it keeps only the first record for each id within one response. A parser built the existing way should behave exactly as it does now, so current callers see no difference.

Right now `parse` walks the "Result" array and builds an id for each usable result by joining the rewritten date, the fixed category "3" and the title with underscores. The comment at that point already admits the consequence: two results with the same date and title get the same id. Nothing after that looks at ids again. Every record that passes the empty-date and empty-title test and has a recognised language is added to `eventRecords`, so repeated entries in the feed come out as repeated records.

The cause is that the parser works one result at a time and keeps no memory of what it has already returned. The feed can repeat itself. Also, the date is rewritten before the id is built, so two results whose date text differs but means the same day collapse to the same yyyyMMdd text. For example, "1/7/2024" and "01/07/2024" both go through `sdfInput.parse` and `sdfOutput.format`, and both end up in the id "20240701_3_Holiday" when the description is "Holiday". The parser is the one place that knows how ids are formed, so it is the natural place to recognise them.

I want this to be opt-in, not the new default. ResponseParser builds its event parsers and then calls `addAll` on whatever `parse` returns. If I changed the default, those callers would quietly get fewer records than today, and the task is explicit that they should not. So I keep the single-argument constructor with exactly its present meaning and add a second constructor that takes a boolean `skipDuplicates`. The old one delegates with false. The language constants and the `language` field stay as they are, so IpoEventParser and CorporateActionParser, which only read the constants, are unaffected.

I considered deduplicating in the caller. That would mean ResponseParser reaching into each `EventRecord` for its id, and I would have to check what accessor those record classes expose. It would also put knowledge of the id format in a second place. Doing it inside `parse` uses the `id` local that is already in hand, so no other class needs touching.

For the bookkeeping I use a `HashSet<String>` named `seenIds`, created next to `eventRecords` at the start of each `parse` call. `eventRecords` is still an `ArrayList`, so the order of the records that remain is the order of the results in the feed. I thought about a `LinkedHashMap` keyed by id in place of the list, but a set beside the list is simpler and leaves the return type and construction of the list alone. The set needs `java.util.HashSet` and `java.util.Set` imported, and I slot them into the existing alphabetical run of `java.util` imports.

The set lives per call, not as a field. Each parser is constructed for one language, but `parse` may be called more than once on the same instance, for separate responses. A field would make the second call drop events only because the first call had returned them, which would be surprising and would make the result depend on call history. A fresh set per call keeps `parse` a function of its input and the constructor arguments.

Where the check goes matters. I put it on the line that adds the record: the record is added only when `eventRecord != null && (!skipDuplicates || seenIds.add(id))`. Since `seenIds.add` returns false when the id is already there, the first record with an id is kept and later ones are dropped. The short-circuit means the set is never touched when `skipDuplicates` is false, so the default path does exactly what it does today. Putting the check just before the add, and not right after `id` is built, means an id is only marked as seen once a record for it has actually been produced and is about to be returned.

That ordering covers the failure cases. Suppose the first of two results with the same date and title throws while its record is being built. The catch swallows the exception, the id never reaches `seenIds`, and the second result still yields a record, so a bad entry cannot suppress a good one. Results that fail earlier, for example because `getAsString` throws on an object value or the date text does not parse, throw before any id exists, so they also leave the set untouched. Results with an empty date or title never reach the add line either.

The unknown-language case stays as before. `eventRecord` is null, the null test fails first, and `seenIds.add` is never evaluated. Such a parser still returns an empty list whatever the flag says. The comment in that else branch, which says the null check below filters the record out, remains true because the null check is still the first operand of the condition.

Ids are compared exactly, as strings. Two descriptions that differ only by case or surrounding spaces produce different ids and are both kept. I think that is right: the id format is what downstream storage keys on, so "same id" is the honest meaning of "duplicate". Normalising titles would be a separate change to the id format, and other stored data may rely on that format. Results with the same title on different dates also have different ids and are both kept.

Here is a concrete example. Take a root array whose first object has a "Result" array holding two objects, each with eventDate "01/07/2024" and eventDesc "Holiday", and an English parser. Today, and with the single-argument constructor after the change, `parse` returns two `EnContentEvent` records, both with id "20240701_3_Holiday". With `new EventResultParser(ENGLISH, true)` it returns one record, the first. If the second result instead had eventDesc "Holiday " with a trailing space, both parsers would return two records, since the ids differ.

Several comments need updating to stay accurate. The file's header comment describes what `parse` does with each result, and I add that results sharing an id all become records by default, while a parser built with duplicate skipping keeps only the first in each response. The comment on the id already says duplicates share an id, and I extend it to say they all become records unless `skipDuplicates` is set. The `@return` line of `parse` currently promises a record for every result with a date and a description, which is no longer true when the flag is on, so it gets the qualification. The two constructors get short javadocs saying what the flag means, and that the single-argument form keeps everything.

A test should pin down several things. Two identical results give two records with the flag off and one with it on, and the surviving record is the first. Same date with different titles gives two records either way. Calling `parse` twice on the same flagged instance with the same response returns one record both times, which shows the set does not leak across calls. A malformed first duplicate followed by a well-formed second still yields one record. An unrecognised language code with the flag on still returns an empty list. Finally, the existing ResponseParser paths, which use the single-argument constructor, should keep returning exactly what they return today.

@@ -5,7 +5,9 @@
  * code fixed at construction. Dates arrive as day/month/year text and are rewritten as compact
  * year-month-day text, with both formats read in GMT+8. The rewritten text then feeds both the
  * record id and the start date. A result that fails any step is skipped on its own, so the
- * remaining results are still read.
+ * remaining results are still read. Two results with the same date and title share an id; by
+ * default both become records, while a parser built with duplicate skipping keeps only the first
+ * of them in each response.
  */
 package app.calendar;
 
@@ -13,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.google.gson.GsonBuilder;
@@ -37,19 +41,43 @@
     static final int TRADITIONAL_CHINESE = 2;
     static final int SIMPLIFIED_CHINESE = 1;
     private final int language;
+    /**
+     * When true, parse() keeps only the first record for each id within one response; see the id
+     * comment in parse() for how ids are formed.
+     */
+    private final boolean skipDuplicates;
 
+    /**
+     * Creates a parser that keeps every record, including records that share an id.
+     *
+     * @param language one of ENGLISH, TRADITIONAL_CHINESE or SIMPLIFIED_CHINESE
+     */
     EventResultParser(int language) {
+        this(language, false);
+    }
+
+    /**
+     * @param language       one of ENGLISH, TRADITIONAL_CHINESE or SIMPLIFIED_CHINESE
+     * @param skipDuplicates true to keep only the first record for each id within one response,
+     *                       false to keep every record as the single-argument constructor does
+     */
+    EventResultParser(int language, boolean skipDuplicates) {
         this.language = language;
+        this.skipDuplicates = skipDuplicates;
     }
 
     /**
      * @param response JSON array whose first object holds a "Result" array
-     * @return an event record for every result that has both a date and a description
+     * @return an event record for every result that has both a date and a description, or, when
+     * duplicates are skipped, only for the first such result with each id
      */
     public ArrayList<EventRecord> parse(String response) {
 
 
         ArrayList<EventRecord> eventRecords = new ArrayList<>();
+        // Ids already returned by this call; only consulted when skipDuplicates is set, and
+        // created afresh on every call so that separate responses never affect each other.
+        Set<String> seenIds = new HashSet<>();
         // Lenient Gson accepts loosely formed JSON; a failure while reading the root text is not
         // caught in this method and reaches the caller, unlike the per-result failures below.
         JsonElement rootElement = new GsonBuilder().setLenient().create().fromJson(response, JsonElement.class);
@@ -89,7 +117,8 @@
 
                                 // The id joins the date, the fixed category 3 and the title with
                                 // underscores, giving text of the form yyyyMMdd_3_title, so two
-                                // results with the same date and title get the same id.
+                                // results with the same date and title get the same id. Such
+                                // results all become records unless skipDuplicates is set.
                                 String id = TextUtils.join("_", new String[]{eventDate, "3", title});
 
                                 // An empty date or title leaves the result out, even though the id
@@ -127,7 +156,10 @@
                                         // null check below filters it out.
                                         eventRecord = null;
                                     }
-                                    if (eventRecord != null) {
+                                    // With skipDuplicates set, a record whose id was already
+                                    // returned by this call is dropped, so the first result with
+                                    // a given date and title wins and the order of the rest stays.
+                                    if (eventRecord != null && (!skipDuplicates || seenIds.add(id))) {
                                         eventRecords.add(eventRecord);
                                     }
                                 }
